In the miracle prayer top bar, a long title wraps onto several lines and can run underneath the back arrow, which makes it hard to read. Long titles should stay on one line, clear of the arrow, and get smaller when needed. Short titles should look as they do now.

The title `Text` is centred with `Modifier.align(Alignment.Center)` and has a fixed `fontSize` of `utils.fontsizefortoppar.nonScaledSp`. It sets neither a line limit nor horizontal padding, so a long title may take the full width of its parent and then wraps. The icon, drawn with `R.drawable.arrow_back`, shares that space, so a wide title can cover it. A title taken from a resource is probably short enough, but the detail screen probably passes the prayer's own title, whose length nobody controls.

Padding with `maxLines = 1` and an ellipsis would protect the arrow, but it would cut off titles that are only slightly too wide. I prefer to shrink the text first and keep the ellipsis as the last resort. The `onTextLayout` callback reports `hasVisualOverflow`, so the title can step down by a tenth until it fits. I apply the padding on both sides, because padding only the arrow's side would push the title off centre. `utils.iconfortopbar.dp` is probably the width of the back button, which still has to be checked.

Suppose the normal size is 20 sp. A title that needs 17 sp to fit on one line is drawn at 20 sp today and wraps. With the new behaviour it goes from 20 to 18 and then to 16.2 sp, where it fits. A title that never fits continues through 14.58 and 13.12 to about 11.81 sp. That is below the limit of 0.6 times the normal size, here 12 sp, so shrinking stops and the ellipsis shows. A title that already fits between the paddings never overflows and keeps 20 sp.

The remembered size must be keyed on `title`, otherwise a short title that follows a long one would stay small. I also key it on the normal size, so that a changed base size starts afresh. Each step costs another recomposition, but the lower limit allows at most five, so the callback cannot loop. A UI test should pin down that a short title keeps the normal size, that a very long one stays on one line without overlapping the arrow, and that replacing a long title with a short one restores the normal size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -91,11 +95,23 @@
             ) {
                 Icon(painter = painterResource(id = R.drawable.arrow_back), null, tint = Color.White)
             }
+            // A title too wide for one line shrinks step by step to about 60% of the normal size;
+            // one that is still too wide then ends in an ellipsis.
+            val fullSize = utils.fontsizefortoppar.nonScaledSp
+            val titleSize = remember(title, fullSize) { mutableStateOf(fullSize) }
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                // The same padding on both sides clears the back arrow and keeps the title centred.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = utils.iconfortopbar.dp),
                 color = Color.White,
-                fontSize = utils.fontsizefortoppar.nonScaledSp,
+                fontSize = titleSize.value,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (it.hasVisualOverflow && titleSize.value > fullSize * 0.6f) titleSize.value = titleSize.value * 0.9f
+                },
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
